The disk cache has no size bound. Every put leaves a file in the cache directory, and nothing ever removes one except an explicit clear of one key or of the whole cache. An image cache that stores originals and resized copies therefore grows until the system or the user clears the app's cache.

I want to be able to give the cache a maximum total size in bytes, both when it is created and later. Once a write pushes it past that size, the least recently used entries should go first. Existing constructors should keep their current unlimited behaviour.

Today the class maps each key to a file in one directory, named by the MD5 of the key's string. Writes go through putValueToDisk or putInputStreamToDisk, and reads go through getValueFromDisk. Apart from a failed putInputStreamToDisk deleting its own file, files only disappear through clearFileByOne or clearAllFile. Nothing counts how many bytes the directory holds. As far as I know, the image subclass stores an original and then a resized copy per key. For it the directory keeps growing even though it removes originals through clearFileByOne, and the cache directory is exactly where unbounded growth hurts.

The feature I want is a byte limit with least-recently-used eviction. The limit is a field, with 0 meaning no limit. It is volatile, because writers on different threads read it and a setter may change it. The two existing constructors keep their signatures and delegate to new overloads that take a long _maxSize, passing 0. So every current subclass keeps its unlimited behaviour unchanged. A negative or zero argument is normalised to 0 rather than rejected, which matches the forgiving style of the rest of the class.

There is a Java detail to check in the delegation. In the app-cache-directory constructor I call this(_context, 0). The only two-argument candidates are (Context, String) and (Context, long). An int cannot convert to String, so the long overload is chosen without ambiguity. The path constructor calls this(_context, _path, 0), and the int widens to long there too.

For "recently used" I use the file's lastModified time. A write sets it naturally. For reads, getValueFromDisk touches the file with setLastModified after a value has actually been read. I only touch when a limit is set, because without a limit the age is never consulted and the extra file-system call is wasted.

I considered a separate in-memory access-order map, like a LinkedHashMap in access order. It would be lost on every process start, and would have to be rebuilt from the directory anyway. The file times already survive restarts, so they are the better source.

Eviction runs after a successful write. In putValueToDisk that means right after os.close() inside the try, so a write that throws never trims. In putInputStreamToDisk I keep a saved flag that becomes true only after the copy loop finishes. The finally block trims only when it is set. The failure paths that delete the partial file therefore never evict anything on its behalf.

The just-written file is passed in as the one entry that must not be deleted. Otherwise a new entry that happens to have the oldest timestamp, which is possible on file systems with coarse time resolution, could be evicted by its own write. It also means one entry larger than the whole limit is kept rather than deleted straight away. I think keeping the value the caller just asked to store is the less surprising choice.

The trimming itself first lists the directory and keeps only regular files, so subdirectories are never counted or touched. It then sums their lengths and returns early if the total fits. Otherwise it sorts oldest first and deletes until the total is at or under the limit.

One subtlety is the sort. Readers on other threads may touch a file's lastModified while the sort runs. A comparator that calls lastModified() live could then see inconsistent orderings, and the sort could fail its contract check. So I snapshot length and lastModified once per file into a small private static holder class, and compare only the snapshot. For the same reason I write the comparison by hand rather than relying on a newer library helper.

Concurrency beyond that is handled with a private lock object around the trim, not by synchronizing on this. Subclasses may well synchronize on the instance themselves, and I do not want the eviction pass to contend with them. Two trims therefore never race each other. A concurrent clearFileByOne deleting a file under the trim is tolerated: if delete() fails but the file no longer exists, its bytes are still subtracted. Only a file that fails to delete and still exists counts as a failure, which makes the trim return false.

The other constructor needs care. When the cache directory is the app cache directory itself, the limit counts and may evict every file directly inside that directory, not just this cache's entries. Subdirectories stay safe because only regular files are listed. I extend the existing comment there so it says this alongside the clearAllFile warning.

A worked example. Take a limit of 100 bytes with entry A of 60 bytes (oldest) and entry B of 30 bytes, then a put of C with 50 bytes. Under the present code all three stay, and the directory holds 140 bytes, which only rises from there. With the limit, the trim sees 140 > 100, sorts A, B, C, and deletes A, leaving 80, which stops the loop. If B had been read through getValueFromDisk after C was written, B's time would be newest. The order would then be A, C, B and the result the same. If A had been read last, the order would be B, C, A: B goes (110 left), C is skipped as the kept file, A goes (50 left).

For callers I add a small public surface. getMaxSize returns the limit, and getCacheSize returns the total bytes of regular files in the directory. setMaxSize changes the limit and trims immediately, with no kept file, returning the same false-on-failure result as the trim. That lets an app shrink the cache under memory or storage pressure without recreating it. Nothing existing changes: putValueToDisk, putInputStreamToDisk, getValueFromDisk, isExist and the clear methods keep their signatures, results and exceptions. The file naming and stored format are untouched, so existing cache files are simply counted like new ones.

Tests should pin down several things. An unlimited cache never deletes. A write over the limit deletes oldest first and stops as soon as the total fits. The just-written file survives even when it alone exceeds the limit. A read refreshes an entry so it outlives older unread ones. setMaxSize with a smaller value trims at once, and with 0 disables eviction. A failed putInputStreamToDisk evicts nothing. Subdirectories inside the cache directory are neither counted nor deleted.

@@ -11,14 +11,21 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache keeping one file per key, named from the MD5 of the key's toString().
+ * With a maximum size, the least recently written or read files are deleted after each write
+ * until the total size of the cache files fits again.
  */
 public abstract class BaseCache<KeyT, ValT extends Object> 
 {
 	private final File mCacheDir;
 	private MessageDigest mHash;
+	// Maximum total size of the cache files in bytes, 0 means no limit
+	private volatile long mMaxSize;
+	private final Object mTrimLock = new Object();
 	
 	/**
 	 * Constructor
@@ -29,6 +36,21 @@
 	 */
 	public BaseCache(Context _context, String _path)
 	{
+		this(_context, _path, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * This cache can be used to save some data on disk, keeping its total size under a limit
+	 * Disk cache directory is the app cache directory plus _path
+	 * @param _context Context
+	 * @param _path Path of disk cache
+	 * @param _maxSize Maximum total size of the cache files in bytes, 0 or less for no limit
+	 */
+	public BaseCache(Context _context, String _path, long _maxSize)
+	{
+		mMaxSize = _maxSize > 0 ? _maxSize : 0;
+		
 		// create the disk cache directory
 		String cacheDir = _context.getCacheDir().getAbsolutePath() + "/" + _path;
 		mCacheDir = new File(cacheDir);
@@ -57,8 +79,22 @@
 	 */
 	public BaseCache(Context _context)
 	{
+		this(_context, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * This cache can be used to save some data on disk cache directory, keeping its total size
+	 * under a limit
+	 * Disk cache directory is the app cache directory
+	 * @param _context Context
+	 * @param _maxSize Maximum total size of the cache files in bytes, 0 or less for no limit
+	 */
+	public BaseCache(Context _context, long _maxSize)
+	{
 		// Here the cache directory is the app cache directory itself, so clearAllFile empties that
-		// whole directory.
+		// whole directory, and a size limit counts and may evict every file directly inside it.
+		mMaxSize = _maxSize > 0 ? _maxSize : 0;
 		mCacheDir = _context.getCacheDir();
 		
 		try
@@ -93,6 +129,96 @@
 		return new File(mCacheDir, filename);
 	}
 	
+	/** Size and age of one cache file, read once so that sorting sees stable values */
+	private static class FileEntry
+	{
+		final File file;
+		final long length;
+		final long modified;
+		
+		FileEntry(File _file)
+		{
+			file = _file;
+			length = _file.length();
+			modified = _file.lastModified();
+		}
+	}
+	
+	private FileEntry[] listFileEntries()
+	{
+		File[] fileList = mCacheDir.listFiles();
+		
+		if(fileList == null)
+			return new FileEntry[0];
+		
+		int count = 0;
+		FileEntry[] entries = new FileEntry[fileList.length];
+		
+		for(File f : fileList)
+		{
+			// subdirectories are not cache entries
+			if(!f.isFile())
+				continue;
+			
+			entries[count++] = new FileEntry(f);
+		}
+		return Arrays.copyOf(entries, count);
+	}
+	
+	/**
+	 * Deletes the least recently used files until the total size fits in the maximum size.
+	 * _keep is never deleted, even if it alone exceeds the limit.
+	 * @return false if a file that had to go could not be deleted
+	 */
+	private boolean trimToSize(File _keep)
+	{
+		long maxSize = mMaxSize;
+		
+		if(maxSize <= 0 || mCacheDir == null)
+			return true;
+		
+		synchronized(mTrimLock)
+		{
+			FileEntry[] entries = listFileEntries();
+			long total = 0;
+			
+			for(FileEntry e : entries)
+				total += e.length;
+			
+			if(total <= maxSize)
+				return true;
+			
+			// oldest first
+			Arrays.sort(entries, new Comparator<FileEntry>()
+			{
+				@Override
+				public int compare(FileEntry _a, FileEntry _b)
+				{
+					if(_a.modified < _b.modified)
+						return -1;
+					return _a.modified > _b.modified ? 1 : 0;
+				}
+			});
+			
+			boolean result = true;
+			
+			for(FileEntry e : entries)
+			{
+				if(total <= maxSize)
+					break;
+				
+				if(e.file.equals(_keep))
+					continue;
+				
+				if(e.file.delete() || !e.file.exists())
+					total -= e.length;
+				else
+					result = false;
+			}
+			return result;
+		}
+	}
+	
 	protected abstract void writeValueToDisk(KeyT _key, ValT _value, OutputStream _os);
 
 	protected abstract ValT readValueFromDisk(KeyT _key, InputStream _is);
@@ -111,6 +237,8 @@
 			writeValueToDisk(_key, _value, os);
 			
 			os.close();
+			
+			trimToSize(file);
 		}
 		catch (IOException e)
 		{
@@ -122,6 +250,7 @@
 	{
 		File saveHere = getFileByKey(_key);
 		OutputStream os = null;
+		boolean saved = false;
 		
 		try 
 		{
@@ -138,6 +267,7 @@
               }
               os.write(bytes, 0, count);
             }
+            saved = true;
 		} 
 		catch (IOException e) 
 		{
@@ -163,6 +293,10 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// only a complete file may push older entries out
+			if(saved)
+				trimToSize(saveHere);
 		}
 	}
 	
@@ -188,6 +322,10 @@
 		 }
 		}
 		 
+		// a successful read makes this entry the most recently used one
+		if(value != null && mMaxSize > 0)
+			file.setLastModified(System.currentTimeMillis());
+		
 		return value;
 	}
 	
@@ -233,4 +371,39 @@
 		return result;
 	}
 	
+	/**
+	 * @return maximum total size of the cache files in bytes, 0 if there is no limit
+	 */
+	public long getMaxSize()
+	{
+		return mMaxSize;
+	}
+	
+	/**
+	 * Changes the size limit and at once deletes the least recently used files if the cache
+	 * is now too big
+	 * @param _maxSize Maximum total size in bytes, 0 or less for no limit
+	 * @return false if a file that had to go could not be deleted
+	 */
+	public boolean setMaxSize(long _maxSize)
+	{
+		mMaxSize = _maxSize > 0 ? _maxSize : 0;
+		return trimToSize(null);
+	}
+	
+	/**
+	 * @return total size in bytes of the files directly inside the cache directory
+	 */
+	public long getCacheSize()
+	{
+		long total = 0;
+		
+		if(mCacheDir != null)
+		{
+			for(FileEntry e : listFileEntries())
+				total += e.length;
+		}
+		return total;
+	}
+	
 }
